The one-key editor tests cover the delay of an instruction only thinly. One happy path enters a single value on a lone instruction, and nothing shows that two instructions in the same group are stored with separate delays, or that changing one delay leaves the other alone. The helper that adds an instruction can only take the type's defaults, so such a case is awkward to write. Let tests add an instruction with a chosen delay, cover two delays through to the stored execution, and check that a refused delay leaves the sheet's shown delay as it was.

The helper add opens the sheet from lay_add, picks a type row with choose(typeRow, 0) and confirms with tv3. Its comment says that the instruction takes whatever defaults its type shows, and its signature offers nothing else. A test that wants an instruction with a particular delay therefore has to open the sheet by hand and repeat all of those steps, plus the clicks of the delay dialog.

The only place here that types an accepted delay does exactly that by hand. It clicks lay_delay, writes "500" into tv_count_down, confirms and expects "500毫秒" in tv_delay1. That proves that one value is echoed back on one sheet. It cannot reveal an editor that keeps a single delay for the whole group, or one that writes the last entered value to every instruction, because there is no second delay to compare it with.

I want that sequence in one helper, enterDelay, which takes the sheet and the number of milliseconds. It keeps the check on tv_delay1, so every caller confirms the echoed text and the existing assertion moves rather than disappears. The sheet has to be a parameter, because once the delay dialog opens, latestDialog() returns that dialog and no longer the sheet. The helper types the sheet as android.app.Dialog, which is probably what latestDialog() returns, since its result is already used through findViewById in the same way.

On top of that, add gets an optional delay that defaults to null. With null it goes straight from the type list to tv3, so a call such as add(screen, 1) performs the same clicks as today. A default of 0 would be worse, because it would open the delay dialog for every existing caller and type a zero, and these lines do not show whether the editor accepts a zero. I also prefer one optional parameter to a second helper for delayed instructions, which would repeat the whole flow of opening the sheet.

One Kotlin detail matters in the expected text. In a string template, "$millis毫秒" does not read as the variable followed by a suffix, because the Chinese characters are letters and can belong to an identifier. The compiler would look for a variable called millis毫秒. The braces in "${millis}毫秒" are therefore required. With 500 the template gives "500毫秒", the same literal that the present assertion holds.

The new case reaches the editor through the host's tab, with iv_map_nearby and type row 1, and launches the intent that the host starts. Opening the editor directly would be shorter, but the intent may carry extras that the save depends on, and I would rather not rest a stored result on that. The case then adds type row 0 with a delay of 300 and type row 1 with a delay of 1500. Next it reopens the first instruction through its menu and changes 300 to 800. I edit the first instruction and not the last, so that an editor which always writes to the newest instruction is caught.

The expected stored result is the list of pairs 4 to 800 and 5 to 1500. An editor with one delay per group would store the same number twice and fail. One that ignored the change would store 300 for op 4, and one that swapped the instructions would put the ops in the wrong order. With the present add, the same two additions can only carry default delays, so none of these faults could show. I read the values from the schedules store and not from the editor's objects, because the stored execution is what finally counts, and I compare the op and the delay together so that each delay stays tied to its instruction.

I leave out an assertion on an instruction that is added without a delay. The stored JSON might hold a zero or omit the key altogether, and these lines do not settle which. Guessing would pin down something that nobody has decided here.

The refusal test has a related gap. It confirms the delay dialog empty and then with 7000000, and it checks the toasts "请输入延迟时间" and "最大倒计时为6553500毫秒". A dialog that showed the second toast but still passed the value on to the sheet would satisfy both checks. I therefore read tv_delay1 before the first confirm and compare it again after the second refusal. If 7000000 leaked through, the label would probably read "7000000毫秒" and the comparison would fail. Comparing with the earlier text avoids assuming what the label shows before any delay is entered.

I do not add a case for exactly 6553500. The toast suggests that this value is still allowed, but whether the comparison includes it has to be checked in the editor first. The dialog steps in the refusal test also stay written out, because enterDelay expects the value to be accepted and would fail on its own check there.

@@ -81,15 +81,29 @@
         if (confirm != 0) latestDialog().findViewById<View>(confirm).performClick()
     }
 
-    /** Adds to the first group the instruction of row [typeRow] of the type list, with its defaults. */
-    private fun add(screen: AddWYOneKeyActivity, typeRow: Int) {
+    /** Enters a delay of [millis] on the instruction sheet [sheet], which has to show it afterwards. */
+    private fun enterDelay(sheet: android.app.Dialog, millis: Int) {
+        sheet.findViewById<View>(R.id.lay_delay).performClick()
+        // The delay is typed in milliseconds and echoed back with a 毫秒 suffix.
+        latestDialog().findViewById<EditText>(R.id.tv_count_down).setText(millis.toString())
+        latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("${millis}毫秒", sheet.findViewById<TextView>(R.id.tv_delay1).text.toString())
+    }
+
+    /**
+     * Adds to the first group the instruction of row [typeRow] of the type list, with its defaults.
+     * A [delay] in milliseconds is entered on the sheet first; null leaves the delay untouched.
+     */
+    private fun add(screen: AddWYOneKeyActivity, typeRow: Int, delay: Int? = null) {
         // lay_add on the first group opens the instruction sheet. The sheet is captured before
         // choose, since the type list then becomes the latest dialog.
         row(screen, R.id.lay_add).performClick()
         val sheet = latestDialog()
         sheet.findViewById<View>(R.id.lay_open).performClick()
         choose(typeRow, 0)
-        // tv3 confirms the sheet, adding the instruction with whatever defaults its type shows.
+        if (delay != null) enterDelay(sheet, delay)
+        // tv3 confirms the sheet. Apart from a given delay, the instruction keeps the defaults
+        // its type shows.
         sheet.findViewById<View>(R.id.tv3).performClick()
     }
 
@@ -152,11 +166,7 @@
         // 制热.
         choose(2)
         assertEquals("制热", sheet.findViewById<TextView>(R.id.tv_state1).text.toString())
-        sheet.findViewById<View>(R.id.lay_delay).performClick()
-        // The delay is typed in milliseconds and echoed back with a 毫秒 suffix.
-        latestDialog().findViewById<EditText>(R.id.tv_count_down).setText("500")
-        latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("500毫秒", sheet.findViewById<TextView>(R.id.tv_delay1).text.toString())
+        enterDelay(sheet, 500)
         sheet.findViewById<View>(R.id.tv3).performClick()
         // Action 1 opens the edit sheet on the instruction just added. Type row 1 turns it into op
         // 18, and the next edit returns it to row 2, which saves as op 19.
@@ -195,6 +205,32 @@
     }
 
     @Test
+    fun eachInstructionIsSavedWithItsOwnDelay() {
+        val host = oneClickTab()
+        host.findViewById<View>(R.id.iv_map_nearby).performClick()
+        choose(1)
+        val screen = launch(AddWYOneKeyActivity::class.java, shadowOf(host).nextStartedActivity)
+        pick("WYL0001", "Shelf Light 1", 0)
+        settle(100)
+        add(screen, 0, 300)
+        add(screen, 1, 1500)
+        // Action 1 opens the edit sheet. Only the first instruction gets a new delay, so the
+        // second has to keep the one it was added with.
+        menu(screen, 0, 1)
+        val edit = latestDialog()
+        enterDelay(edit, 800)
+        edit.findViewById<View>(R.id.tv3).performClick()
+
+        screen.findViewById<EditText>(R.id.edt1).setText("Staggered lights")
+        save(screen)
+        until("the execution saved") { CloudServer.store("schedules").any { it.get("name")?.asString == "Staggered lights" } }
+        val saved = CloudServer.store("schedules").first { it.get("name")?.asString == "Staggered lights" }
+        val instructs = saved.getAsJsonArray("executers")[0].asJsonObject.getAsJsonArray("instructs")
+        // Each op is compared together with its delay, so swapped or shared delays are noticed.
+        assertEquals(listOf(4 to 800, 5 to 1500), instructs.map { it.asJsonObject.get("op").asInt to it.asJsonObject.get("delay").asInt })
+    }
+
+    @Test
     fun instructionOfAnExecutionIsEditedAndDeleted() {
         val host = oneClickTab()
         // single() fails if the host holds no OneClickFragment or more than one.
@@ -327,6 +363,8 @@
         // Row 5 confirmed without a chosen state is refused with 请选择！.
         assertEquals("请选择！", toast())
         sheet.findViewById<View>(R.id.lay_delay).performClick()
+        // The delay the sheet shows now is compared again after the refusals.
+        val shownDelay = sheet.findViewById<TextView>(R.id.tv_delay1).text.toString()
         val delay = latestDialog()
         delay.findViewById<View>(R.id.tv_confirm).performClick()
         // The delay dialog refuses an empty value.
@@ -335,6 +373,8 @@
         delay.findViewById<View>(R.id.tv_confirm).performClick()
         // It also refuses 7000000, which is above the 6553500 ms limit its toast names.
         assertEquals("最大倒计时为6553500毫秒", toast())
+        // Neither refused value reaches the sheet.
+        assertEquals(shownDelay, sheet.findViewById<TextView>(R.id.tv_delay1).text.toString())
         // None of the refused steps added an instruction.
         assertEquals(0, screen.datas.single().instructs.size)
 
